SortViewLeft loses track of the icon it shows when the theme changes. An icon given through setSortIcon, as a resource or a drawable, disappears at the next updateTheme and a sort arrow or the default icon takes its place. Likewise, after refreshIcon shows the default icon, updateTheme brings back an arrow from an earlier updateSortIcon call. A theme change should keep whichever icon was chosen last, including a deliberately cleared one. refreshIcon should therefore also return the public sortType to 0. Sort codes must keep following the theme exactly as they do today.

The trouble sits in updateTheme, whose whole body is a call to updateSortIcon with the stored sortType. That is right only if the icon on screen is the one that sortType stands for. The class has other public ways to choose an icon, and none of them leaves anything behind that updateTheme can read. So a theme change does not redraw what the user sees; it redraws the last sort code, whether or not that code is still what the view shows.

There are two ways to fall into this. The first is setSortIcon, in both its resource and its drawable form: each hands the icon straight to iconView and records nothing. The comment on the resource form even says that the icon lasts until updateTheme. That describes the behaviour honestly, but it is a poor contract, because a theme change is something the user does and the screen that picked the icon has no reason to expect its choice to be undone by it.

The second is refreshIcon. It resolves com_ic_sort_default and shows it, yet leaves sortType alone. If the header was sorted upwards before, the view now shows the default icon while sortType still holds 3, and the next updateTheme puts the up arrow back. It is the same fault from another side: what is displayed and what is remembered drift apart.

Take a view that receives updateSortIcon(4) and then setSortIcon with some resource id, say R.drawable.x. At present sortType is 4, the view shows x, and updateTheme calls updateSortIcon(4), so x is replaced by the com_ic_sort_down icon. With the new behaviour the view remembers that its icon is a caller's resource and which one, so updateTheme asks for x again and x stays. sortType is still 4 throughout, since setSortIcon does not touch it.

Take also updateSortIcon(3), then refreshIcon, then updateTheme. Today the icons are up, default, up. Afterwards they are up, default, default, because refreshIcon sets sortType to 0, and 0 is neither 3 nor 4, so the choice falls to com_ic_sort_default. A plain updateSortIcon(3) followed by updateTheme gives the up icon both before and after, resolved afresh from ThemeManager each time.

To get there I record where the current icon comes from. A small private integer, iconSource, takes one of three constants: the icon follows sortType, it is a resource from the caller, or it is a drawable from the caller. Alongside it iconResId keeps the resource id. updateTheme then switches on iconSource instead of assuming the first case.

A tempting shortcut is to infer the source from the values themselves, for instance to treat a nonzero stored id or a non-null stored drawable as a custom icon. I don't want that, because passing null to the drawable form, or 0 to the resource form, is a normal way to empty an ImageView. With inference, a cleared icon would look like no choice at all and the sort icon would reappear on the next theme change. An explicit marker keeps a cleared icon cleared.

Another shortcut is a single boolean that makes updateTheme return early whenever the icon is the caller's. It would be enough to keep the picture on screen, but it gives up something for resources: a resource id may resolve to a different picture once the theme or configuration has changed. Asking for the same id again lets it follow where it can. A drawable object offers no such second lookup, and iconView already holds it, so that branch does nothing and there is no need to store a second reference to it in this class.

The sort-code path needs a little rearranging. updateSortIcon stores the code and then resolves the attribute; I move the resolving part into a private method, showSortTypeIcon, which reads the sortType field and also marks the icon as coming from it. refreshIcon sets the field to 0 and calls the same method. That way every route to a sort icon also discards a previous custom one, and the default icon is no longer looked up by a separate copy of the same call. The expression that chooses the attribute can stay as it is, because the name sortType now simply means the field that was just assigned.

I prefer that private method to having refreshIcon call updateSortIcon(0). The constructor path runs refreshIcon, so routing it through another public, overridable method would make construction call a hook that it does not call today. Probably nobody extends this view, but the private method costs nothing and avoids the question. The initial state holds too: iconSource starts as the sort-type value before the constructor body runs, and refreshIcon confirms it.

Resetting sortType in refreshIcon is visible from outside, because the field is public. I think it is the right meaning: the field tells updateTheme which sort icon to show, and 0 already stands for the default. Keeping the old code while the view shows the default icon is exactly the mismatch that causes the wrong arrow. Code that reads the field after refreshIcon expecting the earlier order would notice, so any such reader still has to be looked for; I consider one unlikely.

The callers I know of stay on safe ground. TradeActivity and TradeHistoryFragment set a name and call updateSortIcon with nameOrder, and EntrustFragment sets a name. For those calls the resulting icon is the same as now, both at once and after updateTheme, since the default branch still ends in updateSortIcon(sortType). All public signatures stay as they are, and the existing null checks on iconView keep their place: the source is recorded only after the check, so a setter that returns early claims nothing.

Several comments become false and have to change with the behaviour. The class comment says that updateTheme replays the stored code, the sortType comment says that the value is 0 only until the first updateSortIcon call, and the one on setSortIcon promises that the icon is lost at the next updateTheme. Each should describe the last choice winning. None of this involves visibility, and the class comment's promise on that point carries over to every way of choosing an icon.

Tests should pin the sequences rather than single calls. For each of a resource, a drawable and a null drawable, I would set a sort code, then the custom icon, then call updateTheme, and check that the custom state is still there. Next, updateSortIcon(4) after a custom icon followed by updateTheme must show the down icon, which proves that the custom choice is dropped. Finally, updateSortIcon(3), refreshIcon and updateTheme must end on the default icon with sortType at 0, and the plain code path must still resolve 3, 4 and any other value through the current theme.

@@ -1,8 +1,9 @@
 /*
  * Label plus sort icon widget like SortView, inflated from sort_layout_left into itself. init
  * finds both children, fixes the icon at 7 by 10 dp and shows the default sort icon.
- * updateSortIcon stores the code and resolves the matching theme attribute, and updateTheme
- * replays the stored code so the icon follows a theme change. Choosing a code here never changes
+ * updateSortIcon stores the code and resolves the matching theme attribute, while setSortIcon
+ * shows an icon of the caller's own. updateTheme keeps whichever was chosen last, so a sort icon
+ * follows a theme change and a caller's icon survives it. Choosing an icon here never changes
  * the icon's visibility.
  */
 package com.valbetor.common.widget;
@@ -25,6 +26,21 @@
 
 public class SortViewLeft extends LinearLayout {
 
+    /**
+     * The icon is the theme's icon for sortType.
+     */
+    private static final int ICON_FROM_SORT_TYPE = 0;
+
+    /**
+     * The icon is the resource last given to setSortIcon.
+     */
+    private static final int ICON_FROM_RESOURCE = 1;
+
+    /**
+     * The icon is the drawable last given to setSortIcon, which may be null.
+     */
+    private static final int ICON_FROM_DRAWABLE = 2;
+
     public TextView nameView;
 
     public ImageView iconView;
@@ -32,9 +48,20 @@
     public Context context;
 
     /**
-     * Code last given to updateSortIcon; 0 until then, which maps to the default icon.
+     * Code last given to updateSortIcon; 0 until then and again after refreshIcon, which maps to
+     * the default icon. setSortIcon leaves it alone.
      */
     public int sortType;
+
+    /**
+     * Where the icon chosen last comes from, one of the ICON_FROM values. updateTheme goes by it.
+     */
+    private int iconSource = ICON_FROM_SORT_TYPE;
+
+    /**
+     * Resource last given to setSortIcon; used only while iconSource is ICON_FROM_RESOURCE.
+     */
+    private int iconResId;
 
     public SortViewLeft(Context context) {
         super(context);
@@ -72,19 +99,30 @@
         refreshIcon();
     }
 
+    /**
+     * Goes back to the default icon and forgets the stored code and any icon from setSortIcon.
+     */
     public void refreshIcon() {
         if (iconView == null) {
             return;
         }
-        ThemeManager themeManager = ThemeManager.getInstance();
-        int resId = themeManager.getResourceId(context, R.attr.com_ic_sort_default, UiUtils.getThemeResIdFor(themeManager));
-        iconView.setImageResource(resId);
+        // Reset as well, or updateTheme would bring back the arrow of an earlier code.
+        sortType = 0;
+        showSortTypeIcon();
     }
 
     /** 3 shows the up icon, 4 the down icon, any other value the default icon. */
     public void updateSortIcon(int sortType) {
         // Stored before resolving so updateTheme can replay it.
         this.sortType = sortType;
+        showSortTypeIcon();
+    }
+
+    /**
+     * Shows the current theme's icon for sortType in place of any icon from setSortIcon.
+     */
+    private void showSortTypeIcon() {
+        iconSource = ICON_FROM_SORT_TYPE;
         ThemeManager themeManager = ThemeManager.getInstance();
         // For example 4 picks sort_down, while 0 or 1 fail both tests and get sort_default.
         int attr = sortType == 3 ? R.attr.com_ic_sort_up : sortType == 4 ? R.attr.com_ic_sort_down : R.attr.com_ic_sort_default;
@@ -92,22 +130,45 @@
         iconView.setImageResource(themeManager.getResourceId(context, attr, UiUtils.getThemeResIdFor(themeManager)));
     }
 
+    /**
+     * Keeps the icon chosen last: a sort icon is resolved from the new theme, an icon from
+     * setSortIcon stays.
+     */
     public void updateTheme() {
-        updateSortIcon(sortType);
-    }
-
-    /**
-     * Lasts until updateTheme, which swaps in the icon for sortType.
+        switch (iconSource) {
+            case ICON_FROM_RESOURCE:
+                // Asked for again, since the same id may resolve differently now.
+                setSortIcon(iconResId);
+                break;
+            case ICON_FROM_DRAWABLE:
+                // iconView still holds the drawable, and there is no id to resolve again.
+                break;
+            default:
+                updateSortIcon(sortType);
+                break;
+        }
+    }
+
+    /**
+     * Lasts until the next setSortIcon, updateSortIcon or refreshIcon; updateTheme loads the same
+     * resource again.
      */
     public void setSortIcon(int resId) {
         if (iconView == null)
             return;
+        iconSource = ICON_FROM_RESOURCE;
+        iconResId = resId;
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Lasts as long as an icon set by resource; updateTheme leaves the drawable as it is. Null
+     * clears the icon, and it stays cleared.
+     */
     public void setSortIcon(Drawable drawable) {
         if (iconView == null)
             return;
+        iconSource = ICON_FROM_DRAWABLE;
         iconView.setImageDrawable(drawable);
     }
 
